The password-reset screen takes the phone number and SMS code exactly as typed. A field holding only spaces passes the "please enter" checks and goes to the server. A number pasted with a stray leading or trailing space is treated as a different number. Whitespace around the phone and code should be ignored, and blank-only fields should be reported as missing, on both the reset and the code-request paths.

Today `submit` reads the three fields with `getText().toString()` and nothing more. The comment above those reads says this openly: a field of only spaces passes the empty checks. So a verify code of "   " is not empty, skips the "input vcode" toast and, if the phone is valid and the network is up, reaches `resetPassword` as three spaces. The same raw read happens in `onClick` for the code button, where `phone` is taken untrimmed and handed to `requestVerifyCode`.

Take a phone entered as "13800138000 " with a trailing space from a paste. Under the present lines it is not empty, so it reaches `PhoneUtil.isValidPhone`. That check probably rejects it, so the user sees "incorrect number" for a number that looks right on screen. If it does accept it, the server gets a value with a space, and whether that matches the account still has to be checked. Under the new lines the phone becomes "13800138000" before any check, passes the format test and is sent clean. A code field of "   " becomes "", and the user gets the missing-code toast instead of a server round trip.

Phone numbers and SMS codes cannot legitimately contain surrounding spaces, so trimming them is safe. The password is different. Spaces may be a deliberate part of it, and silently trimming would set a password other than the one the user typed. I keep the password as entered and only change its empty check to look at the trimmed value, so a password of only spaces is reported as missing. A narrower fix would change only the empty checks and leave the stored values raw. That still lets " 13800138000" fail the format check or reach the server with the space, so I trim the values themselves for phone and code.

The code-request path has to change the same way. Otherwise the code would be requested for one string and the reset submitted for another, and a space-only phone would still get past the empty check there. The `phone` field is shared by both paths, so trimming it in `onClick` keeps them consistent. The button re-enable logic around that read is unaffected. The order of the checks and the toast texts stay the same, and I update the comment above the reads because it now states the opposite of what happens.

A test should pin down a few cases. A phone with surrounding spaces passes the format check and reaches the API trimmed, in both `submit` and the code-request branch. Space-only phone and code fields produce the "input number" and "input vcode" toasts. A space-only password produces the "input password" toast. A password such as " abc " reaches `resetPassword` unchanged, spaces included.

@@ -82,10 +82,11 @@
     //提交修改
     private void submit() {
 
-        // Inputs are read without trimming, so a field holding only spaces passes the empty
-        // checks.
-        phone = phoneInput.getText().toString();
-        verifyCode = verifyCodeInput.getText().toString();
+        // Phone and code are trimmed, since neither can hold spaces and pasted values often
+        // carry them, so a field holding only spaces counts as empty. The password is sent
+        // exactly as typed, but one made only of spaces also counts as empty.
+        phone = phoneInput.getText().toString().trim();
+        verifyCode = verifyCodeInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString();
 
         // Checks run in order: empty phone, empty code, empty password, then phone format, then
@@ -94,7 +95,7 @@
             ToastUtil.show(context, getString(R.string.usercenter_input_number));
         } else if (verifyCode.equalsIgnoreCase("")) { //输入手机验证码
             ToastUtil.show(context, getString(R.string.usercenter_input_vcode));
-        } else if (newPassword.equalsIgnoreCase("")) {//输入新密码
+        } else if (newPassword.trim().equalsIgnoreCase("")) {//输入新密码
             ToastUtil.show(context, getString(R.string.usercenter_input_password));
         } else if (!PhoneUtil.isValidPhone(phone)) {  //手机号合法校验
             ToastUtil.show(this, getString(R.string.usercenter_incorrect_number));
@@ -123,7 +124,9 @@
                 // The code button is disabled while the request is made and re-enabled on each
                 // local check that fails, so it can be tapped again.
                 verifyCodeButton.setEnabled(false);
-                phone = phoneInput.getText().toString();
+                // Trimmed the same way as in submit, so the code is requested for the same
+                // number that the reset is later sent for.
+                phone = phoneInput.getText().toString().trim();
 
                 if (phone.equalsIgnoreCase("")) {
                     ToastUtil.show(context, getString(R.string.usercenter_input_number));
